The catalog list is only checked against the shared cache's session timer when the fragment's view is first created. When the products pager keeps this tab alive, or the user comes back from the PDF viewer much later, the list stays as it was even though the cached catalogs have long expired. Returning to an open catalogs tab, whether by switching to it or by resuming the app, should fetch the catalogs again once the cache is stale, as first opening the tab does. It must not start a second load while one is still running.

Today `loadCatalogs` runs from exactly one place, `onViewCreated`. It asks `doLoadCatalogs` whether the cache in `SingletonImageCatalogs` is missing, unstamped (-1) or older than `FragmentProducts.SESSION_TIMER`. If so, it shows the progress layout and starts a `TaskLoadImageCatalogs`. Otherwise it hands the cached list straight to `onLoadCatalogsCompleted` with `isLoaded` true. Becoming visible and resuming never look at the cache again. `setUserVisibleHint` only resets the inspirations state, posts the paging event and locks phones to portrait. `onResume` only calls `notifyDataSetChanged` to rebind rows. Since the pager probably keeps this fragment and its view alive while the user moves between neighbouring tabs, a list can outlive its session without anything noticing.

Take the timer example from the `doLoadCatalogs` comment: a timer of 1000 ms and a cache stamped 1500 ms ago. With the present lines, switching back to the tab shows the old rows and no load starts. With the new lines, becoming visible finds `doLoadCatalogs` true, shows the progress layout and starts a task. When it completes, the cache and its session time are overwritten and a new adapter is set. At exactly 1000 ms the strict comparison still keeps the cache, so nothing reloads, just as on first creation.

I put the decision in one private helper, `reloadCatalogsIfExpired`, which both entry points call. It starts a load only when a view exists, `recyclerView` has been assigned, no load is running and `doLoadCatalogs` says the cache is stale. It returns whether it started one. I check `getView()` as well as `recyclerView`, because the field is never cleared. After the pager destroys the view, the field would still point at the old RecyclerView, and a load triggered then would fill a detached list. The check also covers the hint arriving before `onViewCreated`. There, the existing context check may pass while there is no view yet, and the first load belongs to `onViewCreated` anyway.

To avoid overlapping tasks I add a `isLoading` flag. `loadCatalogs` sets it next to `showProgressLayout` on the fresh path, and `onLoadCatalogsCompleted` clears it first thing. This matters because the two triggers often fire close together. In `onViewCreated` the fragment starts a load, and the following `onResume` would otherwise see the still-stale cache and start a second task. The `task` field from the base class might seem a better source of that state, but its type and lifecycle live elsewhere. Probably it is an AsyncTask, but I would rather not depend on that. A local flag that is set and cleared in this file is easier to reason about. `onViewCreated` still calls `loadCatalogs` directly and ignores the flag. That keeps its present behaviour: a recreated view always gets data, even if a task from the previous view is still running.

In `onResume` the reload replaces the rebind. If a load starts, the method returns early, because the new adapter from `onLoadCatalogsCompleted` binds every row anyway and rebinding the old adapter first would be wasted work. If nothing starts, `notifyDataSetChanged` runs as before, so the file checks after downloads or deletions still happen. I extend the method's comment to say this. In `setUserVisibleHint` the call goes last inside the existing visible-and-attached block. The paging event and the orientation lock keep their order, and hiding the fragment still does nothing.

On the cached path `onLoadCatalogsCompleted` also clears the flag. That is harmless, since no task is pending then. One known limit: if the task never reports back, the flag stays set and this fragment instance will not retry from resume or visibility. It would still retry on view recreation, because `onViewCreated` bypasses the flag. That matches how the progress layout already behaves, since it stays up too in that case.

The comment above `loadCatalogs` gets a clause about marking the load as running, so it stays accurate. Public names stay as they are. `TAG` remains as it is, and the pager still constructs the fragment with no arguments. The callbacks and `onItemChanged` are untouched, and the cache is written only in `onLoadCatalogsCompleted`, exactly as now.

A test should pin down a few cases. A visible hint with a fresh cache starts no task. A visible hint after the session timer has passed starts exactly one. A second hint or an `onResume` while that task runs starts none. A hint before the view exists does nothing beyond the existing paging and orientation work. `onResume` with a fresh cache still rebinds the current adapter.

@@ -72,6 +72,12 @@
 	 */
 	private RecyclerViewAdapterCatalog adapter = null;
 
+	/**
+	 * True while a TaskLoadImageCatalogs started by loadCatalogs has not yet reported back, so a
+	 * stale cache noticed again in the meantime does not start a second load.
+	 */
+	private boolean isLoading = false;
+
 	//########################################
 	// Lifecycle
 	//########################################
@@ -137,7 +143,8 @@
 
 	/**
 	 * Rebinding every row re-runs the adapter's file checks, so the buttons match downloads or
-	 * deletions made while the fragment was paused.
+	 * deletions made while the fragment was paused. When the cached catalogs expired meanwhile,
+	 * they are loaded again instead, and the new adapter binds every row itself.
 	 */
 	@Override
 	public void onResume()
@@ -147,6 +154,11 @@
 		// ********************************************************************
 		// Reload
 		// ********************************************************************
+
+		if (reloadCatalogsIfExpired())
+		{
+			return;
+		}
 
 		if (adapter != null)
 		{
@@ -188,6 +200,14 @@
 			if (!HelperDevice.isTablet(getContext())) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			}
+
+			// ********************************************************************
+			// Refresh
+			// ********************************************************************
+
+			// A tab kept alive by the pager otherwise keeps showing a list whose cache has
+			// expired since its view was created.
+			reloadCatalogsIfExpired();
 		}
 	}
 
@@ -198,6 +218,8 @@
 	@Override
 	public void onLoadCatalogsCompleted(List<ImageCatalog> catalogs, boolean isLoaded)
 	{
+		isLoading = false;
+
 		// ********************************************************************
 		// Singleton
 		// ********************************************************************
@@ -304,12 +326,13 @@
 
 	private void loadCatalogs()
 	{
-		// A fresh load shows the progress layout, and the callback is set before execute so the
-		// result reaches onLoadCatalogsCompleted. Otherwise the cached list is handed over at once
-		// with isLoaded true.
+		// A fresh load shows the progress layout and is marked as running, and the callback is set
+		// before execute so the result reaches onLoadCatalogsCompleted. Otherwise the cached list
+		// is handed over at once with isLoaded true.
 		if (doLoadCatalogs())
 		{
 			showProgressLayout();
+			isLoading = true;
 
 			// ********************************************************************
 			// Start Task
@@ -324,6 +347,23 @@
 		{
 			onLoadCatalogsCompleted(SingletonImageCatalogs.getInstance().getImageCatalogs(), true);
 		}
+	}
+
+	/**
+	 * Starts a fresh load when the view exists, no load is running and the cache has expired.
+	 *
+	 * @return Flag if a load was started.
+	 */
+	private boolean reloadCatalogsIfExpired()
+	{
+		if ((getView() == null) || (recyclerView == null) || (isLoading) || (!doLoadCatalogs()))
+		{
+			return false;
+		}
+
+		loadCatalogs();
+
+		return true;
 	}
 
 	/**
